Rebuilding the view VW_SYS_USER silently leaves out every user who cannot be tied to an organisation: one whose org code has no row in the element table of his type, and one whose org type is empty or has no element table. Anyone who reads users from the view cannot tell such an account from one that does not exist. We want an installation to be able to choose that these users also appear, once each, with empty organisation columns. The choice belongs in the bean configuration and is off by default, so that existing installations get exactly the view they have today.

The rebuild reads the org types that have an element table and writes one union branch for each. A branch takes the users of that type and joins them to the element table with `e.CHR_CODE = u.ORG_CODE`. That is an inner join, so a user whose org code matches nothing falls out. A user whose ORG_TYPE is null, or whose type the query does not return, falls out earlier still, because no branch is written for him.

So there are two separate causes, and a remedy for only one of them would be misleading. Loosening the join brings back the user with a wrong or missing org code, but not the one whose type has no table. An extra branch brings back the second but not the first. If the view is to hold every user when asked, it needs both.

Leaving these users out is not simply wrong. Somebody who reads the view to list the people of an organisation is well served by it, and rows with a null ORG_ID could surprise code that expects a value there. That is why this has to be a choice with today's behaviour as the default, and with the setting off the statement text should come out character for character as it does now.

For the form of the choice I considered a second `updateUserView` that takes a boolean. The method belongs to the job the class does for `ISysOrgtype`, and callers that hold the interface could not reach an overload that exists only here. Worse, two callers could rebuild the same view with different answers, and the last one would win. The view is shared by the whole installation, so the choice should be too. The class already takes `dao` through a setter, so a boolean property `keepUsersWithoutOrg` beside it fits, and the no-argument rebuild simply honours it.

For the join I use Oracle's `(+)` on `e.CHR_CODE`. The statement is already Oracle's own dialect, with `create or replace view` and `varchar2`, and it lists its tables separated by commas, so the marker goes in without rewriting the from clause to ANSI joins. The filter on `u.ORG_TYPE` is on the user side and needs no marker. A user with several matching element rows still gets each of them, and one with none gets a single row with nulls.

The extra branch can reuse the select that is written today when there are no types at all, since it already casts nulls to the three organisation columns. Only its condition differs. With the setting off it stays `1 = 0`. With the setting on and no types it must be every user, so `1 = 1`. With types present it is the users outside the codes that already have a branch. I put these three cases in a small private method, so that the building code does not nest conditions inside the string appends.

Two details of that last condition matter. `not in` is never true for a null ORG_TYPE, so it needs an explicit `is null` beside it, otherwise the users with no type at all would still be missing. And the list should be the literal codes of the branches just written, not a subquery on Sys_Orgtype. With a subquery, a type that gains an element table after the rebuild would drop out of the last branch while having no branch of its own, and its users would vanish until the next rebuild. With literals each user falls under exactly one branch. The codes are already quoted and escaped for the branches, so the list uses the same `code` value.

Take one type `01` with the element table `ELE_UNIT`, leaving any link suffix aside. Today the only branch ends in `where u.ORG_TYPE = '01' and e.CHR_CODE = u.ORG_CODE`, and a user with type `01` and org code `999`, which has no row there, is absent. With the setting on it ends in `e.CHR_CODE(+) = u.ORG_CODE`, and he appears with null ORG_ID, ORG_NAME and SET_YEAR. A user with type `07`, for which the query returns nothing, is absent today; the new last branch, `where u.ORG_TYPE is null or u.ORG_TYPE not in ('01')`, returns him once.

With no types at all, the present statement ends in `u where 1 = 0` and the view is empty. It stays so with the setting off, and with it on the ending is `u where 1 = 1`, so all users come back without an organisation.

A kept user has a null SET_YEAR, so a reader who filters the view on a year still does not see him unless he also accepts null. That is honest, since there is no organisation row to take a year from, but it belongs in the comment. The null casts now stand in a union with real element columns, so CHR_ID and CHR_NAME must be character columns and SET_YEAR a number; the existing casts suggest that this is so, but it should be checked against the element tables in use before the setting is turned on.

Tests can capture the string handed to `executeBySql`. With the setting off they should pin the exact text for no types and for two types. With it on they should pin the `(+)` in each branch, the single last branch, both codes in its list, and a code with an apostrophe doubled in both places. Report code that asks this class for the element code of an org type is untouched, since only the rebuild reads the setting.

@@ -11,15 +11,31 @@
 /**
  * Organisation type maintenance for ISysOrgtype: the Sys_Orgtype rows (orgtype_code, orgtype_name,
  * ele_code) and the users of a type. Every method goes through dao, so setDao must run before any call.
+ * The property keepUsersWithoutOrg is optional; it decides which users updateUserView puts into the
+ * view VW_SYS_USER.
  */
 public class SysOrgtypeBO implements ISysOrgtype {
 	GeneralDAO dao = null;
+	// off: VW_SYS_USER holds only the users whose organisation is found
+	boolean keepUsersWithoutOrg = false;
 
 	public GeneralDAO getDao() {
 		return dao;
 	}
 	public void setDao(GeneralDAO dao) {
 		this.dao = dao;
+	}
+
+	public boolean isKeepUsersWithoutOrg() {
+		return keepUsersWithoutOrg;
+	}
+	/**
+	 * Whether VW_SYS_USER also holds the users for whom no organisation is found, with null in
+	 * ORG_ID, ORG_NAME and SET_YEAR. False unless set. The view itself changes only with the next
+	 * updateUserView.
+	 */
+	public void setKeepUsersWithoutOrg(boolean keepUsersWithoutOrg) {
+		this.keepUsersWithoutOrg = keepUsersWithoutOrg;
 	}
 
 	public List findAllSysOrgtypes() throws Exception {
@@ -70,6 +86,9 @@
 	 * Rebuilds the view VW_SYS_USER: each user of Sys_Usermanage with the row of his org_code in
 	 * the element table of his org type (Sys_Orgtype.ele_code to Sys_Element.ele_source), one
 	 * union branch per org type that has an element table, so it follows the org types.
+	 * A user whose org_code is not in that table, or whose org type is null or has no element
+	 * table, is left out. With keepUsersWithoutOrg he is in the view once, with null in ORG_ID,
+	 * ORG_NAME and SET_YEAR, so a reader that filters on SET_YEAR has to allow for null to see him.
 	 */
 	public void updateUserView() throws Exception {
 		List types = dao.findBySql("select o.ORGTYPE_CODE, e.ELE_SOURCE from Sys_Orgtype" + Tools.addDbLink()
@@ -77,6 +96,8 @@
 				+ " order by o.ORGTYPE_CODE");
 		String cols = "select u.USER_ID, u.USER_CODE, u.USER_NAME, u.ORG_TYPE, u.ORG_CODE, u.ENABLED,";
 		StringBuffer sql = new StringBuffer("create or replace view VW_SYS_USER as ");
+		// the quoted codes of the org types that get a branch, separated by commas
+		StringBuffer codes = new StringBuffer();
 		for (int i = 0; i < types.size(); i++) {
 			Map type = (Map) types.get(i);
 			// a view holds no bind values, so the code goes in as a quoted literal
@@ -84,13 +105,34 @@
 			sql.append(i == 0 ? "" : " union all ").append(cols)
 					.append(" e.CHR_ID as ORG_ID, e.CHR_NAME as ORG_NAME, e.SET_YEAR from Sys_Usermanage")
 					.append(Tools.addDbLink()).append(" u, ").append(type.get("ele_source")).append(Tools.addDbLink())
-					.append(" e where u.ORG_TYPE = '").append(code).append("' and e.CHR_CODE = u.ORG_CODE");
+					.append(" e where u.ORG_TYPE = '").append(code).append("' and e.CHR_CODE")
+					.append(keepUsersWithoutOrg ? "(+)" : "").append(" = u.ORG_CODE");
+			codes.append(i == 0 ? "'" : ", '").append(code).append("'");
 		}
-		if (types.isEmpty()) {
-			sql.append(cols).append(" cast(null as varchar2(38)) as ORG_ID, cast(null as varchar2(200)) as ORG_NAME,")
-					.append(" cast(null as number(4)) as SET_YEAR from Sys_Usermanage").append(Tools.addDbLink()).append(" u where 1 = 0");
+		if (types.isEmpty() || keepUsersWithoutOrg) {
+			sql.append(types.isEmpty() ? "" : " union all ").append(cols)
+					.append(" cast(null as varchar2(38)) as ORG_ID, cast(null as varchar2(200)) as ORG_NAME,")
+					.append(" cast(null as number(4)) as SET_YEAR from Sys_Usermanage").append(Tools.addDbLink())
+					.append(" u where ").append(usersWithoutBranch(codes.toString()));
 		}
 		dao.executeBySql(sql.toString());
+	}
+
+	/**
+	 * The condition of the branch of VW_SYS_USER that has no element table: no user at all, or with
+	 * keepUsersWithoutOrg the users whose org type is not in codes, the quoted codes of the other
+	 * branches. The codes are literals, so a user stays in this branch until the next rebuild even
+	 * if his org type gets an element table before.
+	 */
+	private String usersWithoutBranch(String codes) {
+		if (!keepUsersWithoutOrg) {
+			return "1 = 0";
+		}
+		if (codes.length() == 0) {
+			return "1 = 1";
+		}
+		// "not in" is never true for null, so the users without an org type are named apart
+		return "u.ORG_TYPE is null or u.ORG_TYPE not in (" + codes + ")";
 	}
 
 	/**
